On the confirm-order screen, tapping pay does nothing when the order detail is absent, whether it is still loading, its request failed, or the server rejected it. The buyer gets no popup, and further taps are just as dead until the screen is reopened. A pay tap in that state should ask for the detail again and open the payment choice by itself once the detail arrives. If the buyer leaves the screen first, the waiting tap should be forgotten. Taps made with the detail already present, and the name and phone prompts, should behave as now.

The pay branch of onClick reads the name and phone, shows a toast for whichever is empty first, and then tests portfolioOrderDetailBean. If that field is null, the branch returns. Nothing is shown, nothing is requested and nothing is remembered. The comment above the test says as much: the tap does nothing and gives no message.

The null test itself is needed. The field's comment says it keeps showPayPop, payAlipay and payWechat from dereferencing a missing object. What is wrong is that the guard is also the end of the road. The field is set only by a successful getOrderDetail, and the pay branch never calls that method. So if the first response is rejected, the button looks usable but cannot lead anywhere for as long as this screen lives. If the response is merely slow, the buyer's tap is lost and has to be repeated at the right moment.

I want the tap to express an intention that survives the missing detail. When the detail is null, I record that a payment is wanted in a boolean, payPending, and call getOrderDetail again. When a usable detail arrives, its onSuccess fills the views as before and then, if the boolean is set, clears it and carries on with the payment start.

The simplest alternative is a toast in the null case. It would explain the dead button but not revive it, and it would need a new text resource for a situation the screen can often resolve itself. Disabling the button until the detail loads is another option, but after a failed request it would stay disabled, which is the same dead end in a different colour. Requesting again on the tap also gives the buyer a natural way to retry: tap once more.

To continue from two places I need the whole pay sequence in one method, so the checks, the popup and the dimming move from the switch branch into startPay, and the branch just calls it. I run the complete method again when the detail arrives, not only the popup part, because name and phone are read from text views that can change while the request is out. If one has become blank, the buyer gets the usual prompt instead of a popup. The order of the checks is kept, so a tap with both fields empty still gives only the name prompt and starts no request.

Take a buyer whose fields hold "Ann" and "123", and a first detail response of {"status":0}. The result is null and onSuccess ignores it. Today a tap passes both text checks, meets the null field and returns; a second tap does the same. With the new code the tap sets payPending to true and sends another request. If that one returns an order_detail, the name, price and cover are filled in, payPending goes back to false, and startPay runs again, this time reaching payByAliOrWechat and then WindowUtil.lightoff. If the server answers {"status":0} again, no popup opens, and the next tap asks once more.

Now take the slow case, where the first request is still out when the buyer taps. Today the response later fills the goods section and the tap is forgotten. With the new code a second request goes out, and whichever usable response comes first opens the popup. The other one finds payPending false and only writes the views again. A single tap therefore cannot open two popups, even though two responses arrive.

I considered tracking whether a request is already running, to spare that duplicate fetch. It would need a reliable signal on every outcome, including network failure, and whether onCompleted fires in each of those cases still has to be checked in HttpManager. A flag that is never cleared after a failure would bring the dead button back. An extra read of the order detail is a cheap price for avoiding that, and it only happens on taps made while the detail is missing.

For the same reason I leave payPending set when a response is rejected. If the first request is rejected while the second is still out, the second should still be able to open the popup. A leftover true value is harmless by itself, because only a response carrying an order_detail acts on it, and that is what the buyer last asked for.

Leaving the screen does need care. If the buyer taps pay and then goes to the edit screen or to another app, a popup appearing behind it, or greeting them on return, would be surprising. Showing a popup on a finished activity can also fail because its window is gone. So onPause clears payPending, and the continuation also checks isFinishing, which covers the short gap between finish() and the pause. Nothing is lost for good: the buyer can tap again on coming back. Portfolio3DetailActivity opens this screen with a bundle, and nothing about that changes.

Some comments would become false and have to follow: the summary at the top of the file, the one on portfolioOrderDetailBean about the click returning early, and the one on getOrderDetail that says pay does nothing after a rejection. The dimming comment stays true, since lightoff still runs right after the popup is shown.

A test should pin down that a tap without a detail sends one more detail request and opens the popup exactly once when a usable response arrives, including when two responses come back. It should check that a rejected response opens nothing and that the following tap requests again. It should also check that pausing before the response leaves the popup closed, that a blank name gives the prompt with no request, and that a tap with the detail loaded opens the popup at once without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirm-order screen for one portfolio item. On bind it builds the payment helper, then
  * requests the order detail and the guardian profile; their callbacks fill the goods section and
- * the name and phone fields. A pay tap checks that name, phone and the order detail are present,
- * then shows a bottom popup where Alipay or WeChat is chosen. Each choice posts the order to its
+ * the name and phone fields. A pay tap checks that name and phone are present, requests the order
+ * detail again if it is missing, and once it is there shows a bottom popup where Alipay or WeChat
+ * is chosen. Each choice posts the order to its
  * own endpoint and passes the returned "data" object to PayUtils. Success ends in refreshPay,
  * which opens the success screen and finishes this one; cancellation shows a toast.
  */
@@ -76,11 +77,16 @@
      */
     private static final int REQUEST_CODE_MODIFY = 2;
     /**
-     * Set only by getOrderDetail's onSuccess when the response has an order_detail. The pay click
-     * returns early while this is null, which keeps showPayPop, payAlipay and payWechat from
+     * Set only by getOrderDetail's onSuccess when the response has an order_detail. startPay opens
+     * no popup while this is null, which keeps showPayPop, payAlipay and payWechat from
      * dereferencing it.
      */
     private PortfolioOrderDetailBean portfolioOrderDetailBean;
+    /**
+     * True after a pay tap that found no order detail, until the detail arrives or the screen is
+     * left.
+     */
+    private boolean payPending;
 
 
     @BindView(R.id.t_service)
@@ -208,28 +214,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Both values are trimmed, so text made only of spaces counts as empty.
-                String fullname = tvFullname.getText().toString().trim();
-                String phoneNo = tvPhoneno.getText().toString().trim();
-                // The name is checked first, so when both fields are empty only the name prompt
-                // appears.
-                if (TextUtils.isEmpty(fullname)) {
-                    PromptManager.showToast(getResources().getString(R.string.estore_modify_name));
-                    return;
-                } else if (TextUtils.isEmpty(phoneNo)) {
-                    PromptManager.showToast(getResources().getString(R.string.estore_modify_tel));
-                    return;
-                }
-                // While the order detail has not loaded, or its response was rejected, the tap
-                // does nothing and gives no message.
-                if (null == portfolioOrderDetailBean){
-                    return;
-                }
-               payByAliOrWechat();
-
-                // The window is dimmed after the popup is shown; every dismiss path calls lighton
-                // to undo it.
-                WindowUtil.lightoff(act);
+                startPay();
                 break;
             case R.id.b_back:
                finish();
@@ -259,6 +244,36 @@
         showPayPop();
     }
 
+    /**
+     * Runs for a pay tap, and again from getOrderDetail when the detail such a tap was waiting for
+     * arrives.
+     */
+    private void startPay() {
+        // Both values are trimmed, so text made only of spaces counts as empty.
+        String fullname = tvFullname.getText().toString().trim();
+        String phoneNo = tvPhoneno.getText().toString().trim();
+        // The name is checked first, so when both fields are empty only the name prompt appears.
+        if (TextUtils.isEmpty(fullname)) {
+            PromptManager.showToast(getResources().getString(R.string.estore_modify_name));
+            return;
+        } else if (TextUtils.isEmpty(phoneNo)) {
+            PromptManager.showToast(getResources().getString(R.string.estore_modify_tel));
+            return;
+        }
+        // Without the order detail there is no price to show, so it is requested again and the
+        // popup opens once it arrives.
+        if (null == portfolioOrderDetailBean){
+            payPending = true;
+            getOrderDetail();
+            return;
+        }
+        payByAliOrWechat();
+
+        // The window is dimmed after the popup is shown; every dismiss path calls lighton to undo
+        // it.
+        WindowUtil.lightoff(act);
+    }
+
     private void showPayPop() {
         popupView = View.inflate(this, R.layout.layout_pop_pay, null);
 
@@ -472,9 +487,19 @@
     }
 
     /**
+     * A waiting pay tap is dropped when the screen is left, so the popup does not open behind
+     * another screen or surprise the user on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        payPending = false;
+    }
+
+    /**
      * Requests the detail with portfolio_id taken from the same intent extra as the payment calls.
      * A body like {"status":0} yields null, onSuccess ignores it, and portfolioOrderDetailBean
-     * stays null, so pay does nothing. Any other body is mapped whole onto
+     * stays null, so the next pay tap requests it again. Any other body is mapped whole onto
      * PortfolioOrderDetailBean.
      */
     private void getOrderDetail(){
@@ -527,6 +552,12 @@
                             .apply(options)
                             .into(ivCover);
 
+                    // A pay tap that was waiting for this detail continues here.
+                    if (payPending && !isFinishing()) {
+                        payPending = false;
+                        startPay();
+                    }
+
                 }
             }
 
